Failures in the voice-to-track scoring are hard to diagnose. An empty or missing list of track frequencies, or a track or formant value that is zero, negative, NaN or infinite, is never checked. Such input either crashes with an unexplained NullPointerException or NoSuchElementException, or quietly produces meaningless scores. The error message that is recorded cannot be read back or seen in the analysis log. Sorting a missing score array fails with a bare NullPointerException.

Wanted: bad input is rejected early, with a message that names the offending value and its position. Recorded errors should be readable and appear in the analysis log. Misuse of the descending sort should fail with a clear explanation.

Today computeScores only checks two things. It checks whether Signal.speaking is set, and whether Signal.computeSpectrum returned null or an empty array. Anything else about the inputs is taken on trust. The arrays are fed straight into the double loop that sums octaveDistance for every formant against every track frequency. The results then go to Collections.min and Collections.max.

The comment above those two calls admits the gap. It says they throw NoSuchElementException on an empty list, "so trackFreqs must be non-empty here". Nothing enforces that. Suppose the recording succeeded and trackFreqs is an empty array. Then scores becomes a zero-length array, the loops do nothing, "Result: " is logged with nothing after it, and Collections.min throws. If trackFreqs is null, the method dies earlier with a NullPointerException on trackFreqs.length. That happens as soon as there is at least one formant.

The values themselves are not checked either. Every frequency goes through MusicFreq.snapToOctave(f, 0) inside octaveDistance. An octave mapping is probably logarithmic, so a 0.0 or negative Hz value most likely produces an infinite or NaN octave. NaN or infinite inputs pass straight through as well. Take trackFreqs {220.0, 0.0}. Today the second score is probably infinite or NaN. maxScore then becomes infinite or NaN too, and the scaling step turns every score into 1.0 minus something meaningless. The caller receives an array that looks valid. Nothing records that it is not.

Error reporting itself is half finished. setError stores a message in lastError, and the class header says failures work that way. But nothing ever reads lastError, and nothing writes it anywhere. The analysis log gets the raw and scaled results on success, yet a failure leaves no trace in it. The only visible signal of failure is a null return. The calling code in VoiceFreq passes the result of computeScores straight into sortDescending(scores, arr). A failed scoring therefore turns into a NullPointerException on keys.length inside the sort, far from the real cause. sortDescending also indexes values with every index of keys. The comment requires values to be at least as long as keys, but a shorter values array simply produces an ArrayIndexOutOfBoundsException.

I want to keep the method's existing contract, which is that failures set an error and return null. So I validate the inputs up front and reuse that path. Throwing from computeScores would be the other obvious option, but it would change what callers get for cases they may already handle by checking for null.

Inside the speaking branch, trackFreqs is checked first. A null or empty array gets the message "no track frequencies given to compare the voice recording against". Then every track frequency must be finite and strictly positive. The first bad one is reported by index, together with the array length and its value. I keep that check before computeSpectrum, so a bad track list is rejected without analysing the recording. It also leaves the not-speaking case exactly as it is, so that path still reports "no recording has been done" first.

The formant check is split in two. A null result from computeSpectrum now says that spectrum analysis returned no formants. An empty array keeps the existing text, "no formants generated in voice recording". After that, each formant goes through the same finiteness and positivity rule, with the same kind of index-and-value message. One small private helper returns the index of the first invalid value, or -1, so both checks share a single definition of "usable frequency". I treat zero as invalid, because a 0 Hz formant or track tone has no octave position. The existing "} else {" that opens the scoring loop stays attached to the last of these checks, so the success path runs unchanged.

With trackFreqs {220.0, 0.0}, the new code returns null before any distance is computed. lastError becomes "track frequency 1 of 2 is not a positive finite value: 0.0". With an empty trackFreqs while speaking, the result is null and the "no track frequencies" message, instead of a NoSuchElementException. Valid inputs follow exactly the same arithmetic and logging as before. The Collections comment is reworded, because non-emptiness is now guaranteed rather than assumed. The octaveDistance comment gains a note that only positive finite Hz values reach it.

To make errors readable, I add a public static getLastError. The class is package-private, so VoiceFreq in the same package can ask why a null came back. I also give the lastError field a short comment. setError now writes non-empty messages to the analysis log as "Error: " plus the message. It uses the same append(null)-then-append pattern the file already uses for its other entries. The success path calls setError(""), so no spurious error line appears after a good run. The not-recording path now leaves "Error: no recording has been done" in the log, which is a visible difference worth naming.

For sortDescending I throw IllegalArgumentException, since it already has no error channel and returns nothing. A null keys array gets a message saying there are no keys to sort. When lastError is non-empty, the message appends it, so the common case of a failed computeScores followed by a sort explains the real reason. A null values array gets its own message. A values array shorter than keys is reported with both lengths, and the comment is updated to say so. For a caller that passes valid arrays, nothing changes. For one that passes a null score array, the exception type changes from NullPointerException to IllegalArgumentException, and the message now carries the cause.

Edge cases to consider follow. Negative zero passes the f <= 0 test and is rejected. Double.MIN_VALUE is positive and finite, so it is accepted. I only check validity, not plausible vocal ranges. Very large finite values are accepted as well. The formants field is still assigned before it is validated, matching how it is assigned today. lastError is static and shared, as before, so concurrent calls can overwrite each other's messages. That is no worse than now.

A test should pin down several cases while Signal.speaking is set. Empty and null trackFreqs should return null with the "no track frequencies" message, not throw. A track value of 0.0, -1.0, NaN or infinity should return null with the index, count and value in the message. An equivalent bad formant should do the same. getLastError should return "" after a successful run. For sortDescending, a null keys array following a failed computeScores should produce an IllegalArgumentException whose message contains the earlier error. A short values array should report both lengths, and the {1, 3, 2} example should still sort to {3, 2, 1} with values {b, c, a}.

@@ -3,7 +3,9 @@
  * computeScores runs only while Signal.speaking is set. It takes formant frequencies from
  * Signal.computeSpectrum and, for each track frequency, sums the octave distance to every formant.
  * It logs the raw, minimum and maximum values, then rescales them so the largest distance becomes
- * 0. Failures set lastError through setError and return null.
+ * 0. Missing or empty track frequencies, and track or formant frequencies that are not finite and
+ * positive, are rejected before any distance is taken. Failures set lastError through setError,
+ * are written to the analysis log and return null; getLastError reads the message back.
  */
 package com.briririx.betterguide.voiceAnalysis.Signal;
 
@@ -19,6 +21,7 @@
 class FreqFinder {
 
     private static double[] formants;
+    // message of the last failure, or "" after a successful computeScores; see getLastError
     private static String lastError = "";
 
     public static double[] computeScores(double[] trackFreqs) {
@@ -29,9 +32,29 @@
         double maxDiff;
 
         if (Signal.speaking) {
+            if (trackFreqs == null || trackFreqs.length == 0) {
+                setError("no track frequencies given to compare the voice recording against");
+                return null;
+            }
+            int badTrack = findInvalidFrequency(trackFreqs);
+            if (badTrack >= 0) {
+                setError("track frequency " + badTrack + " of " + trackFreqs.length
+                        + " is not a positive finite value: " + trackFreqs[badTrack]);
+                return null;
+            }
+
             formants = Signal.computeSpectrum();
-            if ((formants == null) || formants.length == 0) {
+            if (formants == null) {
+                setError("spectrum analysis returned no formants for the voice recording");
+                return null;
+            } else if (formants.length == 0) {
                 setError("no formants generated in voice recording");
+                return null;
+            }
+            int badFormant = findInvalidFrequency(formants);
+            if (badFormant >= 0) {
+                setError("formant " + badFormant + " of " + formants.length
+                        + " is not a positive finite value: " + formants[badFormant]);
                 return null;
             } else {
 
@@ -55,8 +78,8 @@
 
             List list = Arrays.asList(ArrayUtils.toObject(scores));
 
-            // Collections.min and max throw NoSuchElementException on an empty list, so trackFreqs
-            // must be non-empty here.
+            // Collections.min and max throw NoSuchElementException on an empty list; trackFreqs was
+            // checked to be non-empty above, so the list always has at least one element.
             minDiff = (double) Collections.min(list);
             maxDiff = (double) Collections.max(list);
 
@@ -91,7 +114,19 @@
     // insertion sort of keys in descending order, moving values along with them
     public static void sortDescending(double[] keys, double[] values) {
         // Keys {1, 3, 2} with values {a, b, c} become {3, 2, 1} with {b, c, a}; the strict < keeps
-        // equal keys in their original order, and values must be at least as long as keys.
+        // equal keys in their original order. Null arrays, or values shorter than keys, are
+        // rejected with an IllegalArgumentException that explains the problem.
+        if (keys == null) {
+            throw new IllegalArgumentException("sortDescending got no keys to sort"
+                    + (lastError.isEmpty() ? "" : "; last computeScores error: " + lastError));
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("sortDescending got no values to move with the keys");
+        }
+        if (values.length < keys.length) {
+            throw new IllegalArgumentException("sortDescending needs at least as many values as keys, got "
+                    + keys.length + " keys and " + values.length + " values");
+        }
         int i=1;
         int j;
         double key;
@@ -114,7 +149,8 @@
 
     private static double octaveDistance(double f1, double f2) {
         // Both frequencies go through MusicFreq.snapToOctave with 0 before subtracting, so the
-        // distance is taken between the mapped values, not the raw Hz.
+        // distance is taken between the mapped values, not the raw Hz. computeScores only passes
+        // positive finite Hz values here.
         double o1 = MusicFreq.snapToOctave(f1, 0);
         double o2 = MusicFreq.snapToOctave(f2, 0);
         double diff = java.lang.Math.abs(o1 - o2);
@@ -123,8 +159,28 @@
         return diff;
     }
 
+    /** Returns the message of the last failed call, or an empty string after a successful one. */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    // index of the first value that is NaN, infinite, zero or negative, or -1 if all are usable
+    private static int findInvalidFrequency(double[] freqs) {
+        for (int k = 0; k < freqs.length; k++) {
+            double f = freqs[k];
+            if (Double.isNaN(f) || Double.isInfinite(f) || f <= 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private static void setError(String msg) {
         lastError = msg;
+        if (!msg.isEmpty()) {
+            AppController.getInstance().getAnalysisLog().append(null);
+            AppController.getInstance().getAnalysisLog().append("Error: " + msg);
+        }
     }
 
 }
